Time values typed without spaces are read wrongly, and nothing signals it. "1h 30m" gives an hour and a half, but "1h30m" gives a single minute. "1w2d" counts as one day. Only the last letter of each space-separated piece sets its unit, and everything after the first number is dropped. People often type durations in this compact form, so estimates and logged work end up far too small. Compact input should read the same as the spaced form. Spaced input, bare numbers in the default unit and empty input should keep their current results.

Today parseInputTimeValue splits the input on single spaces and treats each piece as one value. It looks at the last character of the piece to choose the unit (w, d, h or m). It passes everything before that character to NumberFormat.parse. That parser reads only the leading number and ignores the rest, so a piece that holds several values loses all but the first number. That number is then scaled by the last piece's unit. The edit dialog builds its results from this parser through create and computeTimeTracking, so the wrong value reaches both the estimates and the logged time.

With the default config of 8h days and 5-day weeks, "1h30m" ends in 'm'. The parser reads "1h30" as 1, so the result is 60 seconds. "1w2d" ends in 'd' and "1w2" reads as 1, giving 28800 seconds. The user meant 5400 and 201600 seconds. After the change, "1h30m" splits into "1h" (3600) and "30m" (1800), for 5400. "1w2d" becomes 144000 + 57600 = 201600, which matches "1w 2d".

I want the smallest change that keeps the per-unit logic in one place. The switch over the unit letter, with its fallback to the configured default unit (null meaning weeks), already converts one value correctly. I move it into a private helper that takes the config, the shared NumberFormat and one value, and returns its seconds as a double. The weekly, daily, hourly and per-minute constants it needs move with it. The outer method keeps the space split, the try/catch around ParseException and the final int cast. Its loop then cuts each piece into values: a value ends right after a w, d, h or m. Whatever is left at the end with no unit letter goes to the helper as one value and falls into the default-unit branch, just as a bare number does now.

I considered splitting with a regular expression or replacing the parse with manual digit scanning. That would throw away the locale-aware NumberFormat handling the method relies on for decimals like "1.5h", and the locale comment in the try block would no longer hold. Cutting only at unit letters leaves each value's text exactly as the helper expects. Decimal and grouping separators stay untouched.

Several edge cases are worth tracing. A cut only happens when the unit letter is not the first character of the current value (i > start). A lone "m" is therefore still handed to the helper whole, and it fails to parse just as before. Empty pieces, such as those from doubled spaces, never enter the inner loop, so they still add nothing. An empty string still gives 0. When a value fails to parse, the exception escapes the helper before the addition and aborts the rest of the input. The seconds gathered so far are kept, which matches today's behaviour. A trailing bare number after units, such as "2h15", now adds 15 in the default unit, 900 seconds with minutes. Today that piece ends in '5' and is read as 2 in the default unit, giving 120 seconds.

Spaced and single-value input keeps its present results. "1w 2d 30m" still sums three single-value pieces to 203400 seconds, and "30" is still 30 default units. A piece like "1h30" changes meaning on purpose, and so do other odd pieces where a unit letter sits in the middle. Nothing outside the parser changes. format, create, computeTimeTracking and the JSON update payload behave as before, but they now receive correct second counts for compact input.

The method comment has to describe compact values and say where the default unit now applies. The note on the cast dropping fractions stays next to the outer return. The NumberFormat comment in the try block still holds, because each value is still parsed with the leading-number rule.

A test should pin down that "1h30m" gives 5400 and "1w2d" gives 201600 under the default config. It should check that "1w 2d 30m" still gives 203400 and that "2h15" gives 8100 with minutes as the default unit. It should also check that "" gives 0 and that a trailing unparsable value such as "1h x" still returns the 3600 gathered before it.

@@ -316,10 +316,11 @@
 	}
 
 	/**
-	 * Sums every space-separated item, using its last letter (w, d, h, m) as the unit. Other items
-	 * use the configured default unit, where null means weeks. With the defaults, "1w 2d 30m"
-	 * gives 144000 + 57600 + 1800 = 203400 seconds. timeValue must not be null; an empty string
-	 * gives 0.
+	 * Sums every space-separated item. An item may hold several values written together, such as
+	 * "1w2d30m"; each value ends after its unit letter (w, d, h, m). A trailing value without one
+	 * of these letters uses the configured default unit, where null means weeks. With the
+	 * defaults, "1w 2d 30m" and "1w2d30m" both give 144000 + 57600 + 1800 = 203400 seconds.
+	 * timeValue must not be null; an empty string gives 0.
 	 */
 	public static int parseInputTimeValue(Config config, String timeValue) {
 		
@@ -327,11 +328,6 @@
 		String[] items = timeValue.split(" ");
 		
 		double seconds = 0;
-
-		final int secondsPerMinute = 60;
-		final int secondsPerHour = 60*60;
-		final int secondsPerDay = config.hoursPerDay*secondsPerHour;
-		final int secondsPerWeek = config.daysPerWeek*secondsPerDay;
 		
     	try {
 			// Parsing follows the default locale's decimal separator, so "1.5h" may read as 5400
@@ -339,9 +335,41 @@
 			// is ignored.
 			NumberFormat nf = NumberFormat.getInstance();
     		for (String item : items) {
-    			if (!item.isEmpty()) {
-    				char c = item.charAt(item.length()-1);
-    				switch (c) {
+    			// Values may be written together without spaces, such as "1h30m". Each one ends
+    			// after its unit letter; a trailing value without a unit uses the default unit.
+    			int start = 0;
+    			for (int i = 0; i < item.length(); i++) {
+    				if (i > start && "wdhm".indexOf(item.charAt(i)) >= 0) {
+    					seconds += parseInputTimeItem(config, nf, item.substring(start, i+1));
+    					start = i+1;
+    				}
+    			}
+    			if (start < item.length()) {
+    				seconds += parseInputTimeItem(config, nf, item.substring(start));
+    			}
+    		}
+    	}
+    	catch (ParseException e) {
+    		// ignore
+    	}
+		// The cast drops any fraction of a second.
+		return (int)seconds;
+	}
+
+	/**
+	 * Converts a single value, using its last letter (w, d, h, m) as the unit or the configured
+	 * default unit otherwise. item must not be empty.
+	 */
+	private static double parseInputTimeItem(Config config, NumberFormat nf, String item) throws ParseException {
+		double seconds = 0;
+
+		final int secondsPerMinute = 60;
+		final int secondsPerHour = 60*60;
+		final int secondsPerDay = config.hoursPerDay*secondsPerHour;
+		final int secondsPerWeek = config.daysPerWeek*secondsPerDay;
+
+		char c = item.charAt(item.length()-1);
+		switch (c) {
 					case 'w': { // week
 		                seconds += nf.parse(item.substring(0, item.length()-1)).doubleValue() *
 		                		   secondsPerWeek;
@@ -377,15 +405,8 @@
 							case SECONDS: seconds += nf.parse(item).doubleValue(); break;
 							}
 						}
-    				}
-				}
-    		}
-    	}
-    	catch (ParseException e) {
-    		// ignore
-    	}
-		// The cast drops any fraction of a second.
-		return (int)seconds;
+		}
+		return seconds;
 	}
 
 	/**
